Tapping the message text always replays the click on the item view, even when that view is disabled, not clickable, or no longer on screen. A real tap on the item view would be ignored in those states, so the forwarded tap can fire its handler when it shouldn't. Forwarded taps should reach the item view only when a direct tap would.

The listener never handles a tap itself. `onClick` builds a join point and passes a closure to the double-click limiting aspect. If the aspect lets it through, `onClick_aroundBody0` calls `listener.view.performClick()` on the item view stored at construction. The clicked view and the join point are ignored. The point is that tapping the text behaves like tapping the item.

The gap is in `performClick`. Android's `View.performClick` does not check whether the view is enabled, clickable or shown. It just invokes the registered listener. A direct touch goes through the view's own touch handling, which drops taps on a disabled or non-clickable view. So today the forwarded path can run the item's click handler in states where a real tap would do nothing. That happens after the item view is disabled, after `setClickable(false)`, or while it or an ancestor is hidden or detached. Take an item view with `setEnabled(false)`. Tapping the item directly does nothing, but tapping the text runs the item's listener. With the check, tapping the text also does nothing. With an enabled, clickable, visible item view, both paths run the listener as before.

I put the check inside `onClick_aroundBody0`, not in `onClick`. The join point and the aspect call stay exactly as they are, so the aspect still sees every click and keeps its double-click timing consistent. Only the replay itself is made conditional. An early return before calling the aspect would change what the aspect observes, which is not what this is about.

The test is a small static predicate next to the replay method: `isEnabled() && isClickable() && isShown()`. `isShown` covers both the view's own visibility and its ancestors' visibility and attachment, so a separate window-token check isn't needed. `isClickable` matters because `setOnClickListener` marks a view clickable. If it is false, someone probably turned it off on purpose. I keep the predicate separate so a test can exercise it directly. Such a test should cover an enabled, clickable, shown view (accepted) and each of the three failing cases (rejected). It should also confirm that a rejected replay never reaches the item's listener, while an accepted one does.

The return value of `performClick` was never used, so nothing changes for callers. The provider is constructed with no arguments when it is registered with RongIM, and this listener keeps the same constructor, so that registration is unaffected. The header comment says onClick_aroundBody0 "performs a click on the item view", and the method's javadoc says the click is replayed so the view's handling runs. Both become incomplete, so I'm updating them to say the replay only happens when the item view would accept a real tap.

@@ -2,7 +2,8 @@
  * A click listener that does not run its body directly: onClick builds a join point and passes a
  * closure to the double-click limiting aspect, and the aspect decides whether to proceed. If it
  * does, the closure calls onClick_aroundBody0, which performs a click on the item view stored at
- * construction. The static part describing onClick is built once in the static initializer, and
+ * construction, provided that view is enabled, clickable and shown, as a real tap would require.
+ * The static part describing onClick is built once in the static initializer, and
  * every join point is made from it, so it must exist before the first click.
  */
 package com.zenbeto.moduleconsult.im.messageProvider;
@@ -42,10 +43,24 @@
 
     /**
      * The clicked view and join point are ignored; the click is replayed on the item view so that
-     * view's own click handling runs.
+     * view's own click handling runs. The replay is skipped when the item view would not accept a
+     * real tap, so tapping the text never triggers the item in a state where tapping it would not.
      */
     static final void onClick_aroundBody0(ConsultApplyMessageProvider$3 listener, View clicked, JoinPoint point) {
-        listener.view.performClick();
+        View target = listener.view;
+        if (!acceptsReplayedClick(target)) {
+            // A real tap on this view would be ignored, so the replayed one is dropped as well.
+            return;
+        }
+        target.performClick();
+    }
+
+    /**
+     * Whether a tap on the target would reach its click handling: the view must be enabled,
+     * clickable and shown on screen, since performClick itself checks none of these.
+     */
+    static boolean acceptsReplayedClick(View target) {
+        return target.isEnabled() && target.isClickable() && target.isShown();
     }
 
     @Override
